The binding for the referral-code screen fails silently in several ways. If the layout no longer has a view for one of the mapped ids, the matching field is just null, and the first sign is a crash much later when the activity touches it. setVariable with an unknown id and setMemberManageData both drop their argument without a trace. When bind rejects a root, the exception names only the tag it found, not the one it expected. I want logcat output at each of these points so misuse can be traced to this binding. Results and exceptions must stay exactly as they are.

The constructor asks mapBindings for a 9-slot array and casts slots 1 to 8 straight into the public view fields. If the inflated layout has no view for an id registered in sViewsWithIds, that slot comes back null. A cast of null succeeds, so the binding builds without complaint. The activity then calls binding.nicknameEdit.setText and getText, and a missing EditText would only surface there as a NullPointerException far from its cause. The root slot is different, because rootLayout.setTag(null) would fail at once. The eight id-mapped slots get no check at all.

I want a warning per missing slot, logged once at construction. The cheapest way is to walk sViewsWithIds itself rather than list the eight fields again. Its keys are the ids and its values are the slots, so a small static helper can loop over size(), read valueAt and keyAt, and log each null slot with the hex id and slot number. Walking the table keeps the check in step with the static block, which a hand-written list would not. I am not throwing here. Callers today get a binding with a null field, and keeping that result is part of the brief. I also skip resolving resource entry names, since that would need the root's Resources and could throw on an id that does not resolve. The hex id is enough to look up in R.

setVariable returns true for id 1 and false for anything else, and the comment on the default branch says a caller can tell from false that the layout does not declare the variable. That stays. A debug line for the unknown id, and another for the accepted-but-ignored case, makes it visible when something sets a variable that has no effect. setMemberManageData is the same. The activity passes its presenter through it, and the method body is empty, so a debug line naming the presenter's class, or "null", shows that the call happened and had no effect. I keep these at debug level. Probing setVariable with foreign ids is legitimate and should not flood warnings.

In bind, the RuntimeException message is "view tag isn't correct on view:" plus the tag found. Something may match on that text, so I keep it unchanged. Before throwing, I log an error that also names the expected tag "layout/activity_recomcode_0" and the root view itself. That covers the most likely mistake, which is binding a view inflated from a different layout.

All logging goes through android.util.Log, a platform class, written fully qualified the way the file already writes android.util.SparseIntArray, so no import is needed. A single TAG constant next to sIncludes keeps every message under "RecomCodeBinding".

Two examples. Take a layout that lacks guideTV3. Today bindings[7] is null, guideText3 is null and nothing is logged. With the change the binding is still built with guideText3 null, but logcat shows a warning "activity_recomcode has no view for id 0x…" with the hex of R.id.guideTV3, followed by "(slot 7)". Now take bind called on a root tagged "layout/activity_nickname_0". Today it throws "view tag isn't correct on view:layout/activity_nickname_0" and logs nothing. With the change it first logs an error saying it expected layout/activity_recomcode_0 but found layout/activity_nickname_0 on that view, then throws the identical exception. A root with a null tag gives "found null" in the log and the same exception text as before.

Edge cases are few. valueAt never returns a slot beyond 8, so indexing bindings is safe given the array size of 9. The null check on the presenter avoids a crash in the log line itself. Nothing here touches mDirtyFlags, so hasPendingBindings and executeBindings behave as before. A test should check three things. A layout missing a mapped view still yields a binding, with only that field null. setVariable still returns true for 1 and false for other ids. bind on a wrong tag still throws a RuntimeException with the unchanged message.

@@ -14,6 +14,7 @@
 
 public class RecomCodeBinding extends android.databinding.ViewDataBinding  {
 
+    private static final String TAG = "RecomCodeBinding";
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final android.util.SparseIntArray sViewsWithIds;
     static {
@@ -56,8 +57,23 @@
         this.rootLayout.setTag(null);
         this.nicknameEdit = (android.widget.EditText) bindings[4];
         this.titleBar = (com.skt.tlife.ui.customview.CustomTitleBar) bindings[1];
+        logMissingViews(bindings);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Warns once per id in sViewsWithIds whose view was not found, since the matching public
+     * field is then null and would otherwise only fail when a caller first uses it.
+     */
+    private static void logMissingViews(Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            final int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                android.util.Log.w(TAG, "activity_recomcode has no view for id 0x"
+                        + Integer.toHexString(sViewsWithIds.keyAt(i)) + " (slot " + slot + ")");
+            }
+        }
     }
 
     @Override
@@ -85,15 +101,21 @@
         switch (variableId) {
             case 1 :
                 // the variable is accepted but not used by this layout
+                android.util.Log.d(TAG, "setVariable: id 1 accepted but not bound ("
+                        + (variable == null ? "null" : variable.getClass().getName()) + ")");
                 return true;
             default:
                 // Any id other than 1 returns false, so a caller setting variables by id can tell
                 // this layout does not declare it.
+                android.util.Log.d(TAG, "setVariable: unknown variable id " + variableId
+                        + " for activity_recomcode");
                 return false;
         }
     }
 
     public void setMemberManageData(com.skt.tlife.ui.activity.my.mymembermanage.presenter.NicknamePresenter MemberManageData) {
+        android.util.Log.d(TAG, "setMemberManageData: presenter ignored, layout binds no expressions ("
+                + (MemberManageData == null ? "null" : MemberManageData.getClass().getName()) + ")");
     }
 
     @Override
@@ -119,6 +141,8 @@
         // before mapping.
         if (!"layout/activity_recomcode_0".equals(root.getTag()))
         {
+            android.util.Log.e(TAG, "bind: expected tag layout/activity_recomcode_0 but found "
+                    + root.getTag() + " on " + root);
             throw new RuntimeException("view tag isn't correct on view:" + root.getTag());
         }
         return new RecomCodeBinding(component, root);
